Fetching the route list in ChooseInterestRoutePresenter gives the user no sign that anything is happening. The start and completion callbacks of that request do nothing, so on a slow connection the screen just sits there until the list or an error toast arrives, while submitting the chosen routes does show a loading view. A screen should be able to ask for the loading view during a fetch, and it must be closed again however the request ends. Screens that fetch the way they do today must keep getting a silent fetch.

The header comment states the present behaviour plainly: fetching shows no loading view and only forwards the list or the error text, while submitting shows one on start and closes it on error and after completion. The code of the fetch agrees. Its OnPreExecute and OnPostExecute bodies are empty, and its OnResponseError does nothing except pass the text to showToast. So between the call and the answer the view hears nothing at all, and a user on a slow network cannot tell a pending request from a screen that has nothing to offer.

The pieces for fixing this already exist. Submitting already uses a loading view, so the view contract has showLoadView and finishLoadView, and the fetch listener has the callbacks in which they belong. What is missing is a way for the screen to say it wants them. No new view method is needed, which matters because ChooseInterestRouteActivity implements IChooseInterestRouteView and would otherwise have to change too.

The shortest route would be to fill in the empty callbacks unconditionally. I decide against it because it changes what every existing call does. A silent fetch is documented behaviour, and it is a reasonable choice for a background refresh, or for a screen that draws its own placeholder. I therefore make it a choice per call: getInterestedProductData gains a variant taking a boolean showLoading, and the version without arguments delegates to it with false. A flag stored on the presenter would also work, but it would be state that one call sets and a later one inherits by accident, whereas a parameter belongs to exactly one request.

Take a plain getInterestedProductData() call that fails with the text "timeout". Today the view receives showToast("timeout") and nothing else. Afterwards showLoading is false in that call, every new condition is skipped, and the view still receives only that toast. With getInterestedProductData(true) and the same failure, the view gets showLoadView when OnPreExecute runs, then showToast("timeout"), then finishLoadView. On a successful fetch with true, the loading view opens in OnPreExecute and is closed in OnPostExecute, and the list is delivered as it is now.

Closing needs some care. I close in OnResponseError as well as in OnPostExecute, following what the header says about submitting. Whether the model always runs OnPostExecute after an error is something I would still have to check in CommunityModel; closing in both places means the loading view does not stay up if it does not. The price is that finishLoadView may be called twice for one failed fetch. Submitting already closes in both situations, so the view probably tolerates a repeated close, but that is worth confirming in the activity's implementation.

The closing calls must depend on showLoading just as the opening one does. If a silent fetch called finishLoadView regardless, it could take down a loading view that a submission running at the same moment had put up. With the condition in place a silent fetch never touches the loading view. Two overlapping requests that both ask for one can still interfere, since the first to finish closes it for both. I do not add counting for that: a screen would probably fetch when it opens and submit only once the user has picked from the list, so the overlap looks unlikely.

The request itself stays as it is, with the act key as its only entry, so the server sees no difference between the two variants. The parameter is declared final because the anonymous listener reads it, and that compiles whatever Java language level the project is set to. The header comment needs rewording, since its flat statement that fetching shows no loading view would no longer hold.

A test should use a recording view and drive the listener by hand. For the call without arguments it should pin down that neither showLoadView nor finishLoadView is ever invoked, on success or on error. For the call with true it should check that showLoadView comes first, that the error text still reaches showToast, and that finishLoadView follows both when only OnResponseError fires and when only OnPostExecute does.

@@ -1,8 +1,8 @@
 /*
  * Fetches the route list a user can pick from and submits the chosen routes, both through this
- * presenter's own CommunityModel. Fetching shows no loading view and only forwards the list or the
- * error text. Submitting shows a loading view on start and closes it on error and after
- * completion.
+ * presenter's own CommunityModel. Fetching forwards the list or the error text; it shows no loading
+ * view unless the caller asks for one. Submitting always shows a loading view. Wherever a loading
+ * view is shown, it opens on start and is closed on error and after completion.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -31,9 +31,19 @@
     }
 
     /**
-     * 获取路线数据
+     * 获取路线数据（不显示加载框）
      */
     public void getInterestedProductData() {
+        getInterestedProductData(false);
+    }
+
+    /**
+     * 获取路线数据
+     *
+     * @param showLoading true shows the loading view while the request runs; false leaves the
+     *                    loading view alone, including one that a submission has opened
+     */
+    public void getInterestedProductData(final boolean showLoading) {
         // Carries nothing but the act key.
         HashMap<String, Object> map = new HashMap();
         map.clear();
@@ -41,7 +51,9 @@
         mCommunityModel.getInterestedProductData(map, new IModelHttpListener<RouteListBean>() {
             @Override
             public void OnPreExecute() {
-
+                if (showLoading) {
+                    mChooseInterestRouteView.showLoadView();
+                }
             }
 
             @Override
@@ -52,11 +64,17 @@
             @Override
             public void OnResponseError(String error) {
                 mChooseInterestRouteView.showToast(error);
+                // Closed here as well as in OnPostExecute, the same way as when submitting.
+                if (showLoading) {
+                    mChooseInterestRouteView.finishLoadView();
+                }
             }
 
             @Override
             public void OnPostExecute() {
-
+                if (showLoading) {
+                    mChooseInterestRouteView.finishLoadView();
+                }
             }
         });
     }
